If the reply screen is recreated after a student has attached an image, for example by rotating the phone, the image is lost. The preview disappears, the attach button falls back to its layout label and the recorded image size is reset. The student must pick the picture again, and may not notice and send the reply without it. The attached image, its size and scale, and the loaded user name should survive a configuration change. Very large images may be dropped so the saved state stays small, but ordinary compressed photos should come back intact.

Today everything the image flow produces lives only in instance fields. onImageUriSelected stores imageScale. onBitmapLoaded records imageHeight and imageWidth. onImageBytesSelected keeps imageBytes, switches the attach button text to edit_image_text and shows the preview through Glide. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On recreation all of those fields go back to null or 0. imagePreview returns to its layout visibility, and attachImageButton returns to its layout text.

The typed reply is probably fine already. replyInput is an EditText with an id, so the framework saves its text by default. replyText is only filled from the input when the submit button is pressed, so it needs no saving. userName starts as the display name and is overwritten by the one-time read through ResultListener. That read is issued again in every onCreate. Still, carrying the last known name over avoids falling back to the display name if a submit happens before the read returns.

Take an example. A student attaches a photo that compresses to 180,000 bytes from a 1080 by 1920 bitmap, types a line and rotates the phone. With the present code the new instance has imageBytes null and both sizes 0, and the preview is gone. The click listener only submits when replyText is non-empty or imageBytes is non-null. Here the text survives, so pressing submit sends a reply with imageUrl null and sizes 0, and the photo is silently dropped. With the new code the 180,000 bytes are restored, imageHeight is 1920 and imageWidth is 1080, the preview is visible, and the button reads edit_image_text. Submitting then takes the upload path as before the rotation.

I keep the whole fix inside the activity. Saving goes in an onSaveInstanceState override. Restoring goes in a private helper called from onCreate when savedInstanceState is non-null, placed right after userName is seeded from the display name. That way a saved name replaces the display name, and the ResultListener read, which is asynchronous, can still overwrite it afterwards. I declare the override public. Widening access over Activity's protected method is always legal, and it stays legal if the base activity has already made it public. onCreate in this class is also declared public.

Restoring the preview needs the same three steps that onImageBytesSelected performs. I pull them into a small showImagePreview method that both paths call, so the button label and preview cannot drift apart. This matters because the click listener decides between "pick" and "remove" by comparing the button text with add_image. After a restore the label must read edit_image_text, so that pressing it clears the image rather than opening the picker again. Calling Glide with the activity inside onCreate is fine; Glide ties the request to the activity's lifecycle.

The one real risk is size. A saved-state bundle crosses the binder, and a large byte array can make saving fail outright. I guard with a constant cap of 500 * 1024, which is 512,000 bytes, and only put the bytes into the bundle when imageBytes.length is at most that. Take a second example: a 700,000-byte image is skipped. After recreation the student sees no preview, exactly as today, and attaches it again. For a 180,000-byte image the cap makes no difference. I considered writing the bytes to a cache file instead. That adds file handling and cleanup for a rare case, so I leave it out.

Scale and both sizes are saved unconditionally, not only alongside the bytes. That matches the existing rule noted in submitReply that the size fields hold whatever the last loaded bitmap left. It also covers the window where onBitmapLoaded has set the sizes but compression has not yet delivered bytes. userName is restored only when a non-null string was saved, so a missing value never replaces the display name with null.

Some cases stay out of scope. If rotation happens while UriBitmapLoadTask or BitmapCompressTask is still running, the result probably goes to the old instance and is lost. Fixing that would mean retaining the tasks. The same goes for a rotation during upload, where progressDialog belongs to the old instance. Neither changes here. The keys are private constants used only within this activity's own bundle, so nothing stored on the server or read by other classes depends on them. submitReply and the public fields used by the listeners keep their names and meanings.

The class header comment describes the image callbacks, so I add a sentence saying that a recreated activity gets back the attached image, its size and scale, and the user name, with oversized images left out. No other comment becomes false. The comment in submitReply about the size fields still holds, because the sizes now simply also survive recreation.

A test should attach an image under the cap, recreate the activity and check four things: imageBytes equals the original array, both sizes and imageScale match, imagePreview is visible, and the attach button shows edit_image_text. A second case with an array longer than 512,000 bytes should come back with imageBytes null but the sizes kept. A third should start with no image at all and confirm that the preview stays hidden, the sizes stay 0, and userName falls back to the display name when none was saved.

@@ -5,7 +5,9 @@
  * the same steps as the doubt form: a chosen URI stores imageScale and starts UriBitmapLoadTask, a
  * loaded bitmap starts BitmapCompressTask with that scale and records its size, and selected bytes
  * are kept and previewed. submitReply is static and reads replyText, userName and the image size
- * from the activity it is given.
+ * from the activity it is given. A recreated activity, for example after rotation, gets back the
+ * attached image, its size and scale, and the user name; images too large for the saved state are
+ * left out and must be attached again.
  */
 package com.quanetix.brateria.general_activities;
 
@@ -70,6 +72,14 @@
     public double imageScale;
     public int imageHeight, imageWidth;
 
+    private static final String STATE_IMAGE_BYTES = "replyImageBytes";
+    private static final String STATE_IMAGE_SCALE = "replyImageScale";
+    private static final String STATE_IMAGE_HEIGHT = "replyImageHeight";
+    private static final String STATE_IMAGE_WIDTH = "replyImageWidth";
+    private static final String STATE_USER_NAME = "replyUserName";
+    // Keeps the saved state well below the binder transaction limit.
+    private static final int MAX_SAVED_IMAGE_BYTES = 500 * 1024;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +101,40 @@
         // The display name is the starting value; the one-time read of MyAccount/<uid>/name below
         // goes to ResultListener.
         userName = currentUser.getDisplayName();
+        if (savedInstanceState != null) {
+            restoreDraftImage(savedInstanceState);
+        }
 
         databaseRef.child("MyAccount").child(currentUser.getUid()).child("name").addListenerForSingleValueEvent(
                 new ResultListener(this, 20));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putDouble(STATE_IMAGE_SCALE, imageScale);
+        outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+        outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+        // Large images are left out so saving cannot fail; the student then attaches it again.
+        if (imageBytes != null && imageBytes.length <= MAX_SAVED_IMAGE_BYTES) {
+            outState.putByteArray(STATE_IMAGE_BYTES, imageBytes);
+        }
+    }
+
+    private void restoreDraftImage(Bundle state) {
+        String savedName = state.getString(STATE_USER_NAME);
+        if (savedName != null) {
+            userName = savedName;
+        }
+        imageScale = state.getDouble(STATE_IMAGE_SCALE);
+        imageHeight = state.getInt(STATE_IMAGE_HEIGHT);
+        imageWidth = state.getInt(STATE_IMAGE_WIDTH);
+        byte[] savedBytes = state.getByteArray(STATE_IMAGE_BYTES);
+        if (savedBytes != null) {
+            imageBytes = savedBytes;
+            showImagePreview();
+        }
     }
 
     /**
@@ -161,6 +202,11 @@
     @Override
     public final void onImageBytesSelected(byte[] h, int type) {
         imageBytes = h;
+        showImagePreview();
+    }
+
+    // The edit label also tells the click listener that a second press removes the image.
+    private void showImagePreview() {
         attachImageButton.setText(getString(R.string.edit_image_text));
         com.bumptech.glide.Glide.with(this).load(imageBytes).into(imagePreview);
         imagePreview.setVisibility(View.VISIBLE);
